Every flip writes a fresh temporary PNG into the app's temp folder, and the file written by the previous flip is simply left behind. Repeated flips on one photo pile up full-quality PNGs on external storage. Callers should be able to ask for the previous temporary image to be removed once the new one is safely written. Original photos must never be deleted, and existing callers must behave as they do now.

Today saveFlippedImage builds a new file under the dcim folder, in the AppState.folderName folder and its temp subfolder, named temp_ plus the current milliseconds. It records that path in owner.tempImagePath and compresses the bitmap into it at PNG quality 100. The varargs paths it receives are never read. The one existing caller passes owner.tempImagePath as that single argument, which at execute time is still the path from the previous step. So the task already holds the name of the file it is about to make obsolete, but it ignores it, and each flip leaves one more full-size PNG in the temp folder.

I want this as an opt-in option rather than a change of default. Something else in the activity may still read the previous temp file, for example an undo path, and that still has to be checked. The current two-argument constructor therefore delegates to a new three-argument one with the option off, and the existing caller compiles and behaves exactly as before. Using paths[0] is better than capturing owner.tempImagePath in the constructor. The field is overwritten inside the try before the stream opens, while paths[0] is fixed when execute is called.

The deletion must only happen after a successful write. Otherwise a failed flip would lose both the old and the new image. I put the call after the try/catch and gate it on owner.bitmapChanged, which that same try/catch has just set to true or false for this write. Keeping it outside the try also means that a SecurityException from the file system cannot turn a good write into bitmapChanged = false. The helper is defensive. It returns when paths is null or empty or paths[0] is null, which is likely on the first flip. It deletes only when the previous file's absolute parent equals the temp folder, so a gallery photo passed in as the previous path is never touched. It also skips a previous path equal to the new file. Both paths come from getAbsolutePath over the same folder construction, so comparing the File objects is reliable here. If delete returns false, the file is just left in place, as it is today.

Take two flips in a row with the option on. The first writes ".../dcim/<folder>/temp/temp_1000..png", and the second is executed with that path and writes "temp_2000..png". Under the present lines both files remain. Under the new lines, temp_1000..png is deleted once temp_2000..png has been written and bitmapChanged is true. If paths[0] is "/storage/emulated/0/DCIM/Camera/IMG.jpg", its parent is not the temp folder, so nothing is deleted with the option on or off.

A test should check four things. The two-argument constructor never deletes anything. With the option on, a previous temp file is removed after a successful write. A failed write, with bitmapChanged false, leaves the previous file alone. A path outside the temp folder survives. The pendingBitmap recycling that follows stays unchanged.

@@ -20,10 +20,33 @@
 
     private final Bitmap bitmap;
 
+    private final boolean discardPreviousTemp;
+
     FlipPhotoTask2(Xartuedetp activity, Bitmap bitmap) {
+        this(activity, bitmap, false);
+    }
+
+    FlipPhotoTask2(Xartuedetp activity, Bitmap bitmap, boolean discardPreviousTemp) {
 
         this.owner = activity;
         this.bitmap = bitmap;
+        this.discardPreviousTemp = discardPreviousTemp;
+    }
+
+    private void deletePreviousTemp(String[] paths, File folder, File current) {
+        // Only a file inside our own temp folder is removed, so an original photo passed in as the
+        // previous path is never touched.
+        if (paths == null || paths.length == 0 || paths[0] == null) {
+            return;
+        }
+        File previous = new File(paths[0]).getAbsoluteFile();
+        File parent = previous.getParentFile();
+        if (parent == null || !parent.equals(folder.getAbsoluteFile()) || previous.equals(current.getAbsoluteFile())) {
+            return;
+        }
+        if (previous.exists()) {
+            previous.delete();
+        }
     }
 
     @Override
@@ -68,6 +91,12 @@
             this.owner.bitmapChanged = false;
         }
 
+        // When asked, the previous temp image (passed as the first path) is removed, but only after
+        // the new one was written successfully.
+        if (this.discardPreviousTemp && this.owner.bitmapChanged) {
+            this.deletePreviousTemp(paths, folder, file);
+        }
+
         // pendingBitmap is recycled and cleared after the write attempt, whether it succeeded or
         // failed.
         if (this.owner.pendingBitmap != null) {
